The US side of the fund-flow ledger is checked only as the last step of the HK test. It never runs if an earlier HK step fails. The session it uses has also been through every HK filter first. The check itself is thin: a single US buy has to appear once the US account is picked, and nothing shows that filtering by type stays on that account. Please make the US case stand on its own, independent of accounts left by another test, and cover the type filter there. Every existing HK check must stay.

The present test method does two jobs. It opens the HK ledger from the trade tab's menu and narrows it, and then it strips the HKD account from the session, opens a second CapitalFlowActivity with type 0 and picks the US account there. These jobs share only a Trader and a loaded session. A failure in the type step on the HK side therefore hides whatever the US side would have said, and the US part cannot run alone.

The US assertion is also weak. It expects a set holding only the AAPL buy title, because AAPL is bought once and never sold. That proves that picking the account switches the records, but no filter is touched afterwards. A ledger that forgot the picked account when the type changed would pass the whole test today. I see this as the real gap, and moving the code without closing it would be a half measure.

I split the method in two and let the second one place its own orders: a buy and a sale of 00700, and a buy and a sale of AAPL. The 00700 pair is deliberate. With sales in both markets, a Sell filter that falls back to HK shows the 00700 sale title, while a correct one shows only the AAPL sale title. With US orders alone, a fallback would more likely show an empty list, which says less about what went wrong.

The concrete values make the difference plain. At present, after the US account is picked, the expected set has one title, the AAPL buy, and the test ends there. In the new case the same pick has to give two titles, the AAPL buy and the AAPL sale, and choosing Sell has to reduce them to the sale alone. I also compare the text of xuanze_tv with "Sell", as the HK test already does, so the label is covered on both sides.

Splitting raises a question that a single method did not have. UserSession is reached through static-style calls, so its accounts may well survive from one test to the next; I have not confirmed whether anything resets them. The present wait accepts any non-empty getAccounts(). Suppose the US test runs first and leaves a list holding only the US account. The HK test would then stop waiting as soon as "Fund flow" is on screen, possibly before its own accounts arrive, and the HK label could not be trusted.

For that reason the shared opening step sets the accounts to an empty list before it builds MainActivity. The wait can then end only when the trade tab has saved accounts again, which the existing comment says it does with its asset answer. I prefer this to a cleanup after the US test, because it protects both tests whatever ran before them, including tests in other classes. It also belongs next to the condition it makes meaningful.

Three pieces become private functions, because both tests now need them: openMain, titles and pickSell. titles keeps the rule of the present rows lambda exactly. It returns null while the list has not ended, and otherwise the set of texts starting with "Buy " or "Sell ". Null never equals a set, so until keeps trying instead of comparing a half-loaded list. The US assertion spells out the same logic a second time today, and with the function both sides read titles in one way. In the HK test I keep the name rows as a thin lambda over titles(a), so its later assertions can stay as they are.

I leave the start-date step inline, since only the HK test uses it and a function with one caller would gain nothing. I also considered keeping one method and appending a Sell step to its end. That would cover the filter, but the US case would still depend on every HK step before it. A US date filter is possible too, but it would need another backdated row, and the account and type combination is the more direct gap. I leave it out.

The HK test loses nothing. It still checks the three HK titles after opening from the menu, the set left by the start date, and the single sale and label after choosing Sell. Its AAPL buy also stays, because it proves that the HK ledger leaves US rows out. The new US test replaces the one-title expectation with a two-title one, which is stricter, since both rows have to appear and no HK row may.

The part I am least sure of is the AAPL sale. It follows the same call form as the 00700 sale, with 2 as the second argument, and it sells the one share just bought, so I expect the stub server to write a matching flow row. That should be confirmed on the first run. The file comment speaks of four orders in one sequence, which stops being true, so I reword it to describe two tests with their own orders.

@@ -1,13 +1,14 @@
 /*
- * Checks the fund-flow ledger reached from the trade tab's menu. Four orders give HKEX and US cash
- * rows. The ledger is then narrowed by start date and by type, and it is also opened on a session
- * holding no HK account to show the US records. A helper reads the buy and sell titles from the
- * list once it has ended, so each filter step can be compared as a set of titles.
+ * Checks the fund-flow ledger reached from the trade tab's menu. Each test places its own HKEX and
+ * US orders. One narrows the HK ledger by start date and by type. The other opens the ledger on a
+ * session holding no HK account and narrows its US records by type. A helper reads the buy and sell
+ * titles from the list once it has ended, so each filter step can be compared as a set of titles.
  */
 package trade
 
 import activity.CapitalFlowActivity
 import activity.MainActivity
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -40,6 +41,28 @@
     @Before
     fun start() { StubServer.start() }
 
+    /** Opens the trade tab and waits for its menu and its accounts. */
+    private fun openMain(): Activity {
+        // Accounts left in the session by an earlier test must not end the wait below.
+        data.UserSession.setAccounts(emptyList())
+        val main = Robolectric.buildActivity(MainActivity::class.java,
+            Intent(app, MainActivity::class.java).putExtra("type", 3).putExtra("isskip", true)).setup().get()
+        // The ledger names the account from the accounts the trade tab saves with its asset answer.
+        assertTrue(until { "Fund flow" in texts(main.window.decorView) && data.UserSession.getAccounts().isNotEmpty() })
+        return main
+    }
+
+    // Returns null while the list has not ended, which makes until try again rather than
+    // compare a half-loaded list.
+    private fun titles(a: Activity) =
+        if (ended(a.findViewById(R.id.rv))) texts(a.findViewById(R.id.rv)).filter { it.startsWith("Buy ") || it.startsWith("Sell ") }.toSet() else null
+
+    private fun pickSell(a: Activity) {
+        a.findViewById<View>(R.id.xuanze_layout).performClick()
+        tap("Sell")
+        tap("OK")
+    }
+
 
     @Test
     fun menuOpensTheHkdLedgerFilteredByDateAndType() {
@@ -52,15 +75,10 @@
         // The flow row of the first 00700 buy is moved back 30 days, so the start date seven days
         // back removes it.
         t.user.list("flow").first { it["title"] == "Buy Tencent" }["create_time"] = "${System.currentTimeMillis() / 1000 - 30 * 86400}"
-        val main = Robolectric.buildActivity(MainActivity::class.java,
-            Intent(app, MainActivity::class.java).putExtra("type", 3).putExtra("isskip", true)).setup().get()
-        // The ledger names the account from the accounts the trade tab saves with its asset answer.
-        assertTrue(until { "Fund flow" in texts(main.window.decorView) && data.UserSession.getAccounts().isNotEmpty() })
+        val main = openMain()
         (views(main.window.decorView).first { it is TextView && it.text.toString() == "Fund flow" }.parent as View).performClick()
         val a = Robolectric.buildActivity(CapitalFlowActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        // Returns null while the list has not ended, which makes until try again rather than
-        // compare a half-loaded list.
-        val rows = { if (ended(a.findViewById(R.id.rv))) texts(a.findViewById(R.id.rv)).filter { it.startsWith("Buy ") || it.startsWith("Sell ") }.toSet() else null }
+        val rows = { titles(a) }
         assertTrue(until { rows() == setOf("Buy Tencent", "Buy Alibaba", "Sell Tencent") })
         // The label ends in the last four digits of 100000 plus the user id; for id 12 that is
         // 100012, shown as 0012.
@@ -72,13 +90,21 @@
         tap("OK")
         assertTrue(until { rows() == setOf("Buy Alibaba", "Sell Tencent") })
 
-        a.findViewById<View>(R.id.xuanze_layout).performClick()
         // Choosing Sell in the type picker leaves only the 00700 sale and relabels the filter.
-        tap("Sell")
-        tap("OK")
+        pickSell(a)
         assertTrue(until { rows() == setOf("Sell Tencent") })
         assertEquals("Sell", a.findViewById<TextView>(R.id.xuanze_tv).text.toString())
+    }
 
+    @Test
+    fun sessionWithoutHkAccountShowsTheUsLedgerFilteredByType() {
+        val t = Trader()
+        // Both markets get a buy and a sale, so a step that falls back to HK shows 00700 rows.
+        t.order("00700", 1, 200, 330.0)
+        t.order("00700", 2, 100, 300.0)
+        t.order("AAPL", 1, 1, 200.0)
+        t.order("AAPL", 2, 1, 210.0)
+        openMain()
         // A session without an HK account: the picker's second entry is then the US account, and picking it shows the US records.
         data.UserSession.setAccounts(data.UserSession.getAccounts().filter { it?.currency != "HKD" })
         // Opened directly with type 0 rather than from the trade tab, after the HK account has
@@ -88,6 +114,11 @@
         b.findViewById<View>(R.id.account_layout).performClick()
         tap("US account(${"${100000 + t.user.id}".takeLast(4)})")
         tap("OK")
-        assertTrue(until { ended(b.findViewById(R.id.rv)) && texts(b.findViewById(R.id.rv)).filter { it.startsWith("Buy ") || it.startsWith("Sell ") }.toSet() == setOf("Buy Apple") })
+        assertTrue(until { titles(b) == setOf("Buy Apple", "Sell Apple") })
+
+        // Choosing Sell stays on the picked US account and leaves only the AAPL sale.
+        pickSell(b)
+        assertTrue(until { titles(b) == setOf("Sell Apple") })
+        assertEquals("Sell", b.findViewById<TextView>(R.id.xuanze_tv).text.toString())
     }
 }
